For a turbo app, authorization fetches a JWT after the login SDK token has already been issued. A single dropped connection during that second request currently fails the whole authorization, and the issued token goes to waste. A brief network problem at that step should be survivable without the user starting over. Refusals and lasting failures must still be reported as they are now.

The JWT branch in `process` only runs once `sdkTokenInfo` is in hand, because its condition reads `sdkTokenInfo.getName()`. The branch makes one `getJwtToken` call, and whatever that call throws lands in the broad `catch (Exception e)`, which calls `viewModel.onError(e, account)` and returns null. So a momentary connection loss on the last request costs the user the entire authorization, even though the main result already exists.

I want to give just this request a second attempt. An alternative the code suggests is to fall back to a null JWT, since the grant already carries null when there is no turbo app identifier or no token name. I reject that: a turbo app would receive a successful grant with its JWT silently missing, and could not tell a network fault from a token without a name. Repeating the whole of `process` is also worse, because it would ask for the login SDK token again with the same request id, and whether the server accepts that twice would have to be checked. Repeating only the JWT exchange touches neither the token nor the meaning of a null JWT.

Not every failure deserves a repeat. I treat `IOException` as the sign of a transport problem and rethrow anything else at once; a server refusal probably arrives as a different exception type, which is worth confirming in the client. I catch `Exception` and test with `instanceof` rather than catching `IOException` directly, because the compiler rejects a catch of a checked exception that the call does not declare, and I would rather not rest on the client's declarations. If the thread is marked interrupted, the first failure also goes straight out, since more network work makes no sense then. There is no delay between attempts; the cost is that a timeout can make the user wait through two requests before seeing the error.

Take a turbo app with a named token where the first JWT call throws `IOException` and the next one would succeed. Today the error is reported and `process` returns null; with the repeat, it returns a `ResultAction` whose grant holds the JWT. If both calls throw `IOException`, the second exception reaches `onError` and the result is null, as a failure is handled now. If the first call throws an `IllegalStateException`, there is one call and the same exception is reported, exactly as today.

Tests should pin those three cases together with the number of `getJwtToken` calls, plus the interrupted thread, where one call is expected. They should also check that the login SDK token is requested only once when the JWT is repeated. `AuthSdkViewModel` and `TokenState` both build this state from a response and an account, and nothing changes for them. The class description and the comment in the catch block both speak of any failure being reported, so they need to allow for one that is recovered.

@@ -2,8 +2,8 @@
  * State that exchanges an authorized auth response for the final grant. It requests the login SDK
  * token with the account's master token and the response's request id. It fetches a JWT as well
  * only when the properties carry a turbo app identifier and the token has a name. Then it builds
- * an AuthSdkGrant and moves to ResultAction. Any failure is reported through the view model and
- * stops the machine.
+ * an AuthSdkGrant and moves to ResultAction. An I/O failure of the JWT request is retried once. Any
+ * other or repeated failure is reported through the view model and stops the machine.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -16,6 +16,8 @@
 import com.yandex.passport.internal.network.response.AuthResponse;
 import com.yandex.passport.internal.network.response.TokenInfo;
 import com.yandex.passport.legacy.Preconditions;
+
+import java.io.IOException;
 
 class RequestTokenState extends AuthSdkAction implements Parcelable {
 
@@ -60,7 +62,7 @@
             // JWT is requested only for turbo apps and only when the token has a name to exchange;
             // otherwise the grant carries a null JWT.
             if (viewModel.properties.hasTurboAppIdentifier() && sdkTokenInfo.getName() != null) {
-                jwtToken = viewModel.getClient().getJwtToken(sdkTokenInfo.getName());
+                jwtToken = requestJwtToken(viewModel, sdkTokenInfo);
             } else {
                 jwtToken = null;
             }
@@ -77,11 +79,27 @@
 
             return new ResultAction(result);
         } catch (Exception e) {
-            // Any exception, network or otherwise, becomes an error for this account, and
-            // returning null stops processState.
+            // Any exception that gets here, network or otherwise, becomes an error for this
+            // account, and returning null stops processState.
             viewModel.onError(e, account);
             return null;
         }
+    }
+
+    // Exchanges the token name for a JWT. The login SDK token is already issued at this point, so
+    // an I/O failure gets one more attempt instead of wasting that token.
+    private static JwtToken requestJwtToken(AuthSdkViewModel viewModel, TokenInfo sdkTokenInfo) throws Exception {
+        try {
+            return viewModel.getClient().getJwtToken(sdkTokenInfo.getName());
+        } catch (Exception e) {
+            // Only transport problems are worth repeating, and not on a thread that is being
+            // stopped.
+            if (!(e instanceof IOException) || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+        }
+        // A failure of the second attempt goes to the caller.
+        return viewModel.getClient().getJwtToken(sdkTokenInfo.getName());
     }
 
     @Override
